On the live session statistics page, the meaning of the session type is spelled out again as raw number comparisons in each statement that depends on it: the public or private label, the free or priced fee text, and the visibility of the two fee sections. Nothing ties these together, so a change to one rule can leave the page contradicting itself, for example reading "free" above a visible fee section. The meaning of each type should be defined once, with the fee display following from it as a unit. What users see for every type must stay exactly as it is today.

The page receives one bean, and its type number drives four statements in onChanged. The label statement compares getType() with 0 and then with 2, the fee text compares it with 0 and 1, and each of the two setVisibility calls compares it with 0 and 1 again. That makes eight comparisons against bare numbers, and the only explanation of the numbers is in the comments beside them.

Reading those conditions together, I see that the type number carries two independent facts. One is whether the label is public_all or private_text, and the other is whether the session is free. Type 0 is public and free, type 1 is private and free, type 2 is public and priced, and any other value falls through to private and priced. No line states this table today; a reader has to assemble it from a nested conditional and three separate tests.

The weakness is the agreement between the fee text and the fee sections. The present comment says the sections hide "matching the free fee text above", but that match exists only because the same pair of comparisons is typed three times. If a further free type ever arrives and only the fee text is adjusted, the page reads "free" while feeInfoLayout and feeCoinsLayout stay visible. The compiler has no way to notice, and neither does someone reading just one of the statements.

I want the type number interpreted in one place. A private enum, SessionKind, with four constants fits, because the two facts give exactly four combinations and each constant can carry its label resource and its free flag. SessionKind.of takes the bean, checks for 0, 1 and 2 in turn and returns PRIVATE_PAID for everything else. That last return keeps the current fall-through, so an unknown number behaves as it does now and does not raise an exception.

The smaller option is a pair of boolean helpers, one for public and one for free. It removes the repetition, but the numbers stay spread over two conditions, and a new type still means visiting both and remembering that they describe the same value. With the enum, a new type needs a constant that states both facts, and the constructor does not accept one without the other. Naming the numbers as constants alone is weaker still, since every statement keeps its own combination of them.

I also consider putting this on the bean. The label is a string resource and the free flag decides view visibility, which are concerns of this page, and the bean comes from a common package that other screens probably use too. Keeping the enum private and nested means nothing outside has to know about it. Its label arguments are plain ints read from R.string when the enum initialises, so it does not matter whether the resource ids are compile-time constants in this module.

Once the kind is known, the fee output belongs together. The fee text, the fee coins figure and the two section visibilities all concern what the session charges, yet they sit at three different points in onChanged with gift and bet figures between them. I gather them in bindFee, which computes the visibility once from kind.free and applies it to both layouts. The free text and the hidden sections then depend on the same flag and cannot drift apart. The price string moves into formatFee along with its worked example, so the division by 60 keeps its explanation.

Take a bean with type 1. Under the present lines the label test fails for 0 and for 2, so the label is private_text; the fee test succeeds on 1, so the fee reads the free string; both layouts get View.GONE. Under the new lines, of returns PRIVATE_FREE, whose label is private_text and whose free flag is true, so bindFee sets the free string and passes View.GONE to both layouts. The result is the same.

Now take type 2 with type_val 10 and fee_duration 600. Today the label is public_all, the fee text is "10/" followed by whatever formatMinutesOrHours returns for 10, and both layouts are View.VISIBLE. With the new lines the kind is PUBLIC_PAID, formatFee joins the same 10, the same slash and the same call with 600 divided by 60L, and the visibility is View.VISIBLE. A type of 7 takes the last return in of, which gives the private label with the priced text, just as the two conditionals do now.

One ordering detail does shift. The fee text is currently set near the start of onChanged, before the duration, and I call bindFee at the end, where the visibility statements stand. Each of these statements writes to its own view from the same bean, so the final screen does not depend on the order. The one case where order could matter is the votes line, where Long.parseLong throws on non-numeric text; the fee text would then not yet be set. The exception still leaves onChanged at the same statement, so I accept that. The fee coins figure is still written for free sessions too, even though its section is hidden, because that is what happens today.

The header comment needs attention as well. It says that the session type decides the label, the fee wording and the visibility, which remains true, but it should now point a reader to the place where that decision is made. The comments next to the old conditions describe numbers that no longer appear there, so their content moves to the enum and to formatFee. None of the new members is public, no import is needed, and no caller has anything to adapt.

A test should pin the whole table, not a single row: types 0, 1, 2 and one value beyond them such as 3, each checked for label, fee text and the visibility of both layouts. The row for 3 matters most, because the fall-through is the easiest part to lose in a rewrite like this. A check that the fee coins text is filled for a type 0 bean is also worthwhile, since that write now lives beside the free branch and someone may be tempted to skip it. The views depend on the Android framework, so such a test probably has to run as an instrumented or simulated activity test.

@@ -1,8 +1,9 @@
 /*
  * Shows the statistics for one live session. liveId arrives through ARouter injection and is given
  * to the view model before the load starts, so the detail request is built for that session.
- * onChanged fills every text view from the returned bean. The session type decides the type label,
- * whether the fee reads "free" or a price per period, and whether the fee sections are visible.
+ * onChanged fills every text view from the returned bean. SessionKind is the only place that reads
+ * the raw session type: it decides the type label, whether the fee reads "free" or a price per
+ * period, and whether the fee sections are visible.
  * Durations and counts go through the two local formatting helpers.
  */
 package com.lv.momo.personal.livedata;
@@ -27,6 +28,35 @@
 
     @Autowired
     public int liveId;
+
+    /**
+     * What the page shows for a session type. The type number carries two separate facts, the
+     * public or private label and whether the session is free, and each constant states both.
+     */
+    private enum SessionKind {
+        PUBLIC_FREE(R.string.public_all, true),
+        PRIVATE_FREE(R.string.private_text, true),
+        PUBLIC_PAID(R.string.public_all, false),
+        PRIVATE_PAID(R.string.private_text, false);
+
+        // String resource of the type label.
+        private final int labelRes;
+        // A free session shows no price and no fee sections.
+        private final boolean free;
+
+        SessionKind(int labelRes, boolean free) {
+            this.labelRes = labelRes;
+            this.free = free;
+        }
+
+        // Types 0, 1 and 2 are matched one by one; every other type counts as private and paid.
+        static SessionKind of(LiveDataDetailBean bean) {
+            if (bean.getType() == 0) return PUBLIC_FREE;
+            if (bean.getType() == 1) return PRIVATE_FREE;
+            if (bean.getType() == 2) return PUBLIC_PAID;
+            return PRIVATE_PAID;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,14 +93,8 @@
         LiveDataDetailBean listBean = bean;
         binding.startTimeText.setText(TimeFormatter2.formatTime(listBean.getStart()));
         binding.endTimeText.setText(TimeFormatter2.formatTime(listBean.getEnd()));
-        // Types 0 and 2 both get the public label; any other type gets the private label.
-        binding.liveTypeText.setText(getString( listBean.getType() == 0 ? R.string.public_all : listBean.getType() == 2 ? R.string.public_all : R.string.private_text));
-        // Types 0 and 1 read as free; otherwise the text is type_val, "/", and fee_duration
-        // divided by 60. For example, type_val 10 and fee_duration 600 give "10/" followed by
-        // formatMinutesOrHours(10).
-        binding.feeText.setText(
-                listBean.getType() == 0 || listBean.getType() == 1 ?
-                        getString(R.string.free) : listBean.getType_val() + "/" + DurationFormat.formatMinutesOrHours(listBean.getFee_duration() / 60L));
+        SessionKind kind = SessionKind.of(listBean);
+        binding.liveTypeText.setText(getString(kind.labelRes));
         // The duration is multiplied by 1000 to give the milliseconds that formatDuration takes.
         binding.durationText.setText(formatDuration(listBean.getDuration() * 1000L));
         binding.numsText.setText(formatNumber(listBean.getNums()));
@@ -81,14 +105,10 @@
         binding.votesText.setText(ListUtils.isEmpty(listBean.getVotes()) ? "0" : formatNumber(Long.parseLong(listBean.getVotes())));
         binding.giftCoinsText.setText(formatNumber(listBean.getGift_coins()));
         binding.barrageCoinsText.setText(formatNumber(listBean.getBarrage_coins()));
-        binding.feeCoinsText.setText(formatNumber(listBean.getFee_coins()));
         binding.betUsersText.setText(formatNumber(listBean.getBet_users()));
         binding.betNumsText.setText(formatNumber(listBean.getBet_nums()));
         binding.betCoinsText.setText(formatNumber(listBean.getBet_coins()));
-        // The fee info and fee coins sections hide for types 0 and 1, matching the free fee text
-        // above.
-        binding.feeInfoLayout.setVisibility(listBean.getType() == 0 || listBean.getType() == 1 ? View.GONE : View.VISIBLE);
-        binding.feeCoinsLayout.setVisibility(listBean.getType() == 0 || listBean.getType() == 1 ? View.GONE : View.VISIBLE);
+        bindFee(listBean, kind);
     }
 
     // 格式化时长
@@ -110,6 +130,26 @@
     }
 
     /**
+     * Fills everything on the page that concerns the fee: the fee text, the fee coins and the two
+     * sections that are visible only for a paid session.
+     */
+    private void bindFee(LiveDataDetailBean bean, SessionKind kind) {
+        int visibility = kind.free ? View.GONE : View.VISIBLE;
+        binding.feeText.setText(kind.free ? getString(R.string.free) : formatFee(bean));
+        binding.feeCoinsText.setText(formatNumber(bean.getFee_coins()));
+        binding.feeInfoLayout.setVisibility(visibility);
+        binding.feeCoinsLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The price is type_val, "/", and fee_duration divided by 60. For example, type_val 10 and
+     * fee_duration 600 give "10/" followed by formatMinutesOrHours(10).
+     */
+    private String formatFee(LiveDataDetailBean bean) {
+        return bean.getType_val() + "/" + DurationFormat.formatMinutesOrHours(bean.getFee_duration() / 60L);
+    }
+
+    /**
      * The number goes to AppHelper.formatAmount as its decimal string.
      */
     public final String formatNumber(long num) {
